A confirmation status can only be turned into a message today. Code that holds one and needs to know whether the action can be confirmed at all, whether that happens with the device or with the password, or whether a new one-time password can be requested, has to compare it with the individual constants and know what each one means. Let a status answer those four questions itself, so that screens can decide what to offer without repeating that knowledge. The existing statuses, their order and the messages chosen for them must stay as they are.

The enum describes the situation of the person who confirms an action, and its class comment says that this covers whether the password or the device can be used, and why not when they can't. Yet the constants are bare names. The facts that distinguish them are written only in the names and in the comment above each one, where people can read them and code cannot.

The program uses a status mainly as a lookup for a message: the password input and the payment confirmation form both pass it to a resolver and get a key back. That is fine for text. It does not help code that wants to act on the status, for example to show a password field or to offer a new one-time password. Such code has to write something like status == ACTIVE_PASSWORD || status == ACTIVE_RENEWABLE_PASSWORD, and the second half of that is easy to forget.

The two password constants are where the gap matters most. ACTIVE_RENEWABLE_PASSWORD is a special case of a usable password, but nothing ties it to ACTIVE_PASSWORD apart from the similar name. A comparison with ACTIVE_PASSWORD alone silently treats a person with a one-time password as someone who can't type one. I want that relation stated once, next to the constants.

I could write each question as a method that switches over the constants. That would put the meaning of one status in several methods, and a constant added later would fall into whatever default each of them has. Passing the facts to the constant when it is declared keeps them beside the comment that says the same in words. Three values are enough: the device is usable, the password is usable, the password is renewable. Whether confirming is possible at all follows from the first two, so I compute it instead of storing a fourth value that could contradict them.

For the statuses in which nothing is active, all three values are false. Spelling that out on each of them adds noise, so a constructor without arguments delegates with three falses and those constants keep their present form. It also makes the safe answer the default: a new constant declared without arguments claims that nothing can be used, until someone says otherwise. The cost is that the queries don't tell the inactive statuses apart. That is acceptable, because the reason for being unable to confirm is what the message explains, and the constants themselves remain available to anyone who needs it.

Two examples show the difference. With ACTIVE_RENEWABLE_PASSWORD, a caller has only the constant today, and a test against ACTIVE_PASSWORD gives false although a password can be used. With the new queries, isPasswordUsable gives true, isPasswordRenewable gives true, isDeviceUsable gives false and isConfirmationPossible gives true. With INACTIVE_PASSWORD, today's caller must again recognise the name; afterwards all four answers are false, so a screen can leave out its input with a single question.

ACTIVE_DEVICE needs some care in wording. Its comment says that the confirmation device is active and says nothing of a password. I let it answer true for the device and false for the password, since the status names the device as the means to confirm. The person may well have a password too, but this status probably isn't chosen to report that, so the comments on the queries speak of what can be used in this status and not of everything the person owns. Renewable is only true where the password is usable as well, so no status offers a new password without accepting one.

Compatibility is simple. No constant is renamed, moved or added, so names and ordinals hold, and the callers that resolve a key or return ACTIVE_DEVICE or INACTIVE_DEVICE compile and behave as before. The new state consists of final primitive fields set in private constructors, so each constant stays immutable. Client code uses this type too, and plain booleans ask nothing special of that side. The class comment speaks only of the message as the use of a status, so it should gain a sentence about asking the status directly. I leave the screens alone; moving their own comparisons to the queries, if they have any, can come later.

A test should pin down the four answers for every constant, going through values() so that a later addition has to be considered. The most valuable cases are the renewable password, which must count as a usable password, and the plain ACTIVE_PASSWORD, which must not be renewable. A general check that renewable implies usable, and that an inactive status never says confirming is possible, would guard against a wrongly ordered argument, which is the main risk with three booleans in a row.

@@ -5,24 +5,25 @@
 
 /**
  * The situation of whom confirms an action, which tells the message shown to them: whether the password or the device can be
- * used, and why not when they can't
+ * used, and why not when they can't. What can be used can also be asked from the status itself, so there is no need to know the
+ * meaning of each constant
  */
 public enum ActionConfirmationStatus {
 
     /**
      * The confirmation device is active
      */
-    ACTIVE_DEVICE,
+    ACTIVE_DEVICE(true, false, false),
 
     /**
      * The confirmation password is active
      */
-    ACTIVE_PASSWORD,
+    ACTIVE_PASSWORD(false, true, false),
 
     /**
      * The confirmation password is a one-time password, of which a new one can be requested
      */
-    ACTIVE_RENEWABLE_PASSWORD,
+    ACTIVE_RENEWABLE_PASSWORD(false, true, true),
 
     /**
      * The confirmation password isn't active, nor is the confirmation device
@@ -38,6 +39,51 @@
      * The confirmation password isn't active
      */
     INACTIVE_PASSWORD;
+
+    private final boolean deviceUsable;
+    private final boolean passwordUsable;
+    private final boolean passwordRenewable;
+
+    /**
+     * Creates a status in which nothing can be used to confirm
+     */
+    private ActionConfirmationStatus() {
+        this(false, false, false);
+    }
+
+    private ActionConfirmationStatus(final boolean deviceUsable, final boolean passwordUsable, final boolean passwordRenewable) {
+        this.deviceUsable = deviceUsable;
+        this.passwordUsable = passwordUsable;
+        this.passwordRenewable = passwordRenewable;
+    }
+
+    /**
+     * Returns whether the action can be confirmed in this status, either with the device or with the password
+     */
+    public boolean isConfirmationPossible() {
+        return deviceUsable || passwordUsable;
+    }
+
+    /**
+     * Returns whether the confirmation device can be used in this status
+     */
+    public boolean isDeviceUsable() {
+        return deviceUsable;
+    }
+
+    /**
+     * Returns whether the confirmation password can be used in this status, be it a one-time password or not
+     */
+    public boolean isPasswordUsable() {
+        return passwordUsable;
+    }
+
+    /**
+     * Returns whether a new one-time password can be requested in this status
+     */
+    public boolean isPasswordRenewable() {
+        return passwordRenewable;
+    }
 
     /**
      * Returns the keys of the messages shown to whom confirms an action
